The day strip marks "today" by comparing each cell's weekday label with the current weekday. When the adapter is fed a whole month of days, every cell that carries today's weekday gets the today look. On a Wednesday, all four or five Wednesdays light up, even in months that are not the current one. A cell whose label differs only in letter case or stray spaces is never marked, and a missing label crashes the bind.

Callers should be able to say which month the strip shows, so that only the real current date is highlighted. They should also be able to supply the date that counts as today. Labels should match regardless of case and surrounding spaces, and a cell with no label should simply not be highlighted. With none of this configured, the strip should behave as it does now.

Right now the highlight decision in `convert` has three tiers. A bean with `isLight()` gets `ic_desk_today` and white text. Next, a bean whose `getWeek()` equals `dayList[getTodayIndex()]` gets `ic_desk_today_bg` and teal text. Everything else gets the `yikeprimarydark_no_trans` image and black text. The middle tier is the weak one. `getTodayIndex()` only yields the day of the week, 0 to 6, so the comparison can never tell one Wednesday from another. The holder builds this adapter from `monthCalendar`, so the strip probably holds a month of beans, several of which share a weekday label.

Take a concrete case: today is Wednesday 15 May 2024, and the strip holds May. The beans labelled "WED" have dateDay 1, 8, 15, 22 and 29. `getTodayIndex()` returns 3, `dayList[3]` is "WED", and all five cells take the today background. If the strip is showing April, the April Wednesdays light up too, although none of them is today. The only cell that should be marked is the one for the 15th, and only while May 2024 is on screen.

The adapter cannot fix this from the beans alone. As far as this class uses them, the beans expose a weekday label and a day number but no month or year. So the month being shown has to come from the caller. I am adding `setDisplayedMonth(int year, int month)`, which stores two ints that default to -1. The month uses the same numbering as `Calendar.MONTH`, so a caller can pass calendar values straight through. While either value is still -1, the adapter does not know the month and keeps matching on the weekday label alone. That keeps today's behaviour for the existing caller, which never calls the setter. Once both values are set, a cell counts as today only when three things hold: the label matches, the reference date's year and month equal the displayed ones, and the bean's day equals the reference `DAY_OF_MONTH`. Under that rule the May example marks only the 15th, and the April strip marks nothing.

I also want the idea of "today" to be replaceable, through `setReferenceDay(Calendar)`. A desk view could then follow a date chosen elsewhere, and a test could pin a fixed date instead of depending on the clock. I store a clone, so a caller mutating its own Calendar afterwards cannot silently shift the highlight. Passing null returns to `Calendar.getInstance()`, which is evaluated at bind time just as `getTodayIndex()` does today. Both setters call `notifyDataSetChanged()`, because a change to either value can move the highlight to a different cell.

One alternative is to rewrite the public static `getTodayIndex()` to take parameters. Other code may call it, though, and its contract of returning 0 to 6 for the current day is fine as it stands. So I leave it untouched and put the new logic in a private `isToday(DeskCalendarBean)` helper. The helper computes the weekday index from whichever reference Calendar applies, using the same `DAY_OF_WEEK - 1` rule. Another alternative is to compare only `getDateDay()` against the day of the month and drop the weekday test. That would mark the 15th of every month, which is no better than the current problem, so the label check stays as a first filter and the month check gates the day comparison.

For the day comparison I go through `String.valueOf(item.getDateDay()).trim()`. The existing code already turns that value into text with `+ ""`, and I don't want to depend on whether the getter returns a primitive, a boxed number or a string. Comparing the text against the string form of `DAY_OF_MONTH` works for all of them. The label comparison becomes `trim().equalsIgnoreCase(...)`, so "wed" or " WED " from the data still count. A null label now returns false. Before, it threw from `getWeek().equals(...)` whenever the bean was not light. Callers will notice that difference, and it is intended: a bean without a label is simply never today.

The order of the tiers does not change. `isLight()` still wins over the today check, and the selection background and arrows are handled in an earlier, separate block, so they are unaffected. The inline comment before the tiers says light wins over "today's weekday match". It has to say "today's match" now, because the match may involve the full date. The comment on `dayList` claims that labels must match exactly, which is no longer true, so it gets updated as well. The class header describes the highlight source as "today's weekday" and needs the new two-mode description.

Some edge cases need thought. Setting only one of year or month leaves the adapter in weekday-only mode, because the check requires both to be non-negative. That is a deliberate, simple rule, and the setter's doc says to pass -1 to go back. If the reference date falls in a different month from the displayed one, no cell is marked, which is correct. A reference date set via `setReferenceDay` on a Saturday indexes `dayList[6]`, still inside the array's bounds.

A test should pin several things down. With no configuration and a reference date of Wednesday 15 May 2024, every "WED" cell is highlighted, as now. After `setDisplayedMonth(2024, Calendar.MAY)`, only the bean with day 15 gets `ic_desk_today_bg`. With `setDisplayedMonth(2024, Calendar.APRIL)`, none does. A bean labelled " wed " is treated like "WED". A bean with a null week and no light flag falls through to the default look without throwing. A light bean keeps `ic_desk_today` in every mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a week strip: the weekday label, the day number, a star marker, a selected
  * background with up and down arrows, and a highlight. The highlight comes first from the bean's
- * light flag, then from the cell being today's weekday, and otherwise falls back to a default
- * look.
+ * light flag, then from the cell being today, and otherwise falls back to a default look. Until the
+ * displayed month is known, "today" means any cell labelled with today's weekday; once it is known,
+ * only the cell whose weekday, month and day all match today is highlighted.
  */
 package com.lorvetec.ylyk.module.mainDesk.holder;
 
@@ -23,13 +24,45 @@
 
     /**
      * Indexed by DAY_OF_WEEK minus one, so index 0 is "SUN". Item week strings must match these
-     * labels exactly to get today's highlight.
+     * labels, ignoring case and surrounding spaces, to get today's highlight.
      */
     String[] dayList = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Year and month (Calendar.JANUARY based) that the strip shows, or -1 while unknown. While
+     * unknown, every cell labelled with today's weekday is highlighted.
+     */
+    private int displayedYear = -1;
+    private int displayedMonth = -1;
+
+    /**
+     * Date treated as today; null means the current date at the time each cell is drawn.
+     */
+    private Calendar referenceDay;
 
 
     public DeskCalendarChildAdapter(int layoutResId, List<DeskCalendarBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the adapter which month the strip shows, so that only the cell for today's date is
+     * highlighted instead of every cell sharing today's weekday. Pass -1 for either value to go
+     * back to matching by weekday alone.
+     */
+    public void setDisplayedMonth(int year, int month) {
+        displayedYear = year;
+        displayedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the date treated as today, for example when the strip must follow a date chosen
+     * elsewhere. Pass null to follow the current date again.
+     */
+    public void setReferenceDay(Calendar day) {
+        referenceDay = day == null ? null : (Calendar) day.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,6 +73,26 @@
         Calendar calendar = Calendar.getInstance();
         Integer dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return dayOfWeek;
+    }
+
+    private boolean isToday(DeskCalendarBean item) {
+        Calendar today = referenceDay != null ? referenceDay : Calendar.getInstance();
+        String week = item.getWeek();
+        if (week == null) {
+            return false;
+        }
+        String todayLabel = dayList[today.get(Calendar.DAY_OF_WEEK) - 1];
+        if (!week.trim().equalsIgnoreCase(todayLabel)) {
+            return false;
+        }
+        if (displayedYear < 0 || displayedMonth < 0) {
+            return true;
+        }
+        if (today.get(Calendar.YEAR) != displayedYear || today.get(Calendar.MONTH) != displayedMonth) {
+            return false;
+        }
+        String day = String.valueOf(item.getDateDay()).trim();
+        return day.equals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
@@ -77,11 +130,11 @@
 
         }
 
-        // The order of checks matters: a light item wins over today's weekday match.
+        // The order of checks matters: a light item wins over today's match.
         if (item.isLight()) {
             bgImageView.setImageResource(R.drawable.ic_desk_today);
             dateText.setTextColor(Color.parseColor("#ffffffff"));
-        } else if (item.getWeek().equals(dayList[getTodayIndex()])) {
+        } else if (isToday(item)) {
             bgImageView.setImageResource(R.drawable.ic_desk_today_bg);
             dateText.setTextColor(Color.parseColor("#ff006666"));
         } else {
